Band screens come out scaled by the phone's density. The layout is inflated with the phone's own resources, so every dp and sp in the screen layouts becomes phone pixels. The bitmap, though, has the band's pixel size. On a dense phone, text and margins come out two or three times too big, and parts of the screen fall off the band's display. The same layout looks different from phone to phone. On Android 4.2 and later, layouts for the band should be sized at the baseline density, so one dp is one band pixel on any phone.

Today `setContentView` works out `mWidth` and `mHeight` in band pixels from `getDisplayLongest` and `getDisplayShortest`. It then builds a `FrameLayout` and inflates the screen's layout into it, both with `getContext()`. That context is the phone's, so its resources carry the phone's display metrics. Every dimension in the layout XML is resolved against the phone's density: `layout_margin`, `textSize`, padding, fixed widths. `sendLayout` then measures the root at exactly `mWidth` by `mHeight` and draws it into a bitmap of that size. The layout's insides are sized for a phone screen while the canvas is sized for the band.

Take a phone at 480 dpi, where density is 3.0. A label with `textSize` of 20sp becomes 60 px tall now, and a 16dp margin becomes 48 px. Both land on a band canvas only a few hundred pixels across. On a 160 dpi phone the same layout gives 20 px and 16 px. So the band shows a different, and often clipped, picture depending on which phone it is paired with. With the change, both phones give 20 px and 16 px, because the layout is resolved at density 1.0.

The comment in `sendLayout` already shows the intent. The bitmap is marked `DENSITY_DEFAULT`, 160, so that it is not rescaled. But only the bitmap was brought to the baseline, not the layout drawn into it. The fix belongs at the point of inflation. The resources the inflater and the views use must report the baseline density.

I see two ways to get there. One is a `ContextWrapper` that overrides `getResources` with a `Resources` built from altered `DisplayMetrics`. That falls short. Views read their attributes through the context's theme, and the theme resolves dimensions with the base context's resources, so text appearances and styles would still come out at phone density. The other is `createConfigurationContext` with a copy of the current `Configuration` whose `densityDpi` is set to `DisplayMetrics.DENSITY_DEFAULT`. That gives a context whose resources and theme both agree on density 1.0, and sp still follows the user's font scale on top of it. I take the second.

`createConfigurationContext` and `Configuration.densityDpi` only exist from API 17. I put the context building in one private helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that it falls back to `getContext()`, so older phones keep today's behaviour instead of crashing. The helper is private, so no subclass or `ControlManager` code has to change. `setContentView` keeps its signature, and the `setContentView(R.layout..., true)` calls in the eugene screens still compile. The `findViewById` lookups they do afterwards still find the same views, because the view tree and ids are unchanged. Only the pixel sizes the views resolve to differ.

The copied configuration keeps everything else: locale, orientation, night mode and font scale. So string and resource selection stays as it is, apart from density-qualified resources. Those now resolve the mdpi bucket, or the nearest one, which is what a band canvas at 160 wants anyway. I build the context fresh on each `setContentView`. That call already allocates a new root and inflates the whole layout, so one more context per screen is noise. Storing it in a field would only tie it to a configuration that may change while the extension runs.

Besides the imports for `Configuration` and `Build`, the class comment gains a sentence saying layouts are sized in band pixels at the baseline density. Screen authors then know that a dp in their XML is one pixel on the band. The comment in `sendLayout` is reworded so it says the bitmap's density matches the density the layout is inflated at, rather than only that it avoids rescaling.

A test should inflate a small layout with a fixed 20dp view through a `ControlManaged` subclass on a device or emulator above 160 dpi, run `sendLayout`, and check that the view's measured width is 20 px. Today it comes out as 20 times the phone's density. A second check should confirm that a 10sp `TextView`'s `getTextSize` equals 10 times the font scale, not 10 times density times font scale. Below API 17 the result is still expected to be today's phone-density size.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Messenger;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,7 +16,9 @@
 
 /**
  * One screen of the band, shown by a {@link ControlManager}. The screen is a layout drawn to a
- * bitmap of the band's display size and sent to the host.
+ * bitmap of the band's display size and sent to the host. The layout is inflated at the baseline
+ * density, so one dp of the layout is one pixel of the band's display, whatever the phone's
+ * density (on Android 4.2 and later).
  */
 public abstract class ControlManaged extends Control {
 
@@ -49,8 +53,25 @@
         int shortest = mControlManager.getDisplayShortest();
         mWidth = landscape ? longest : shortest;
         mHeight = landscape ? shortest : longest;
-        mLayout = new FrameLayout(getContext());
-        LayoutInflater.from(getContext()).inflate(layoutResId, mLayout, true);
+        Context layoutContext = createBandContext();
+        mLayout = new FrameLayout(layoutContext);
+        LayoutInflater.from(layoutContext).inflate(layoutResId, mLayout, true);
+    }
+
+    /**
+     * Returns a context whose resources resolve dp and sp at the baseline density instead of
+     * the phone's, so that the layout is sized in the band's pixels. Before Android 4.2 the
+     * configuration of a context cannot be changed, and the phone's context is returned.
+     */
+    private Context createBandContext() {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -68,7 +89,8 @@
                 View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
         mLayout.layout(0, 0, mWidth, mHeight);
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        // 160 is the baseline density, so the bitmap is not rescaled by density.
+        // 160 is the baseline density the layout is inflated at, so the bitmap is not
+        // rescaled by density.
         bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         mLayout.draw(new Canvas(bitmap));
         showBitmap(bitmap);
